The shipment provider logos are invisible to screen readers, so a TalkBack user cannot tell which providers are offered. Callers of ShipmentProvidersIcons should be able to supply provider names that are announced for the logos. Callers that supply no names must see no difference.

Besides its modifier, ShipmentProvidersIcons receives only providersIcons, a list of image sources, and passes contentDescription = null to every AsyncImage. A null description marks an image as decorative, but here the logo is what tells the user which provider is meant. The composable cannot derive a name by itself, because an image source is not something to read aloud. The name therefore has to come from the caller.

I add a providersNames list that is matched to providersIcons by position. A lambda from image source to name would also work, but it makes the caller look up a provider by its image source. A caller that has a list of providers can probably map it to two lists more easily. Replacing the strings with a new item type would break the existing parameter. The new parameter goes last and defaults to an empty list, so both positional and named calls keep compiling.

The two lists can differ in length, so I read the name with getOrNull. A missing name gives null, which is the description every logo has today, and surplus names are ignored. A blank name also becomes null, because an image node with an empty label is worse for a screen reader than a decorative image. The loop now needs the index, so it becomes forEachIndexed with a named icon. The image request, order, size and spacing stay as they are. The KDoc has to explain the pairing, since the types do not express it.

Take two icons "a.png" and "b.png". Today both get a null description, whatever the caller knows about them. With providersNames = listOf("Courier", "Locker"), the first is described as "Courier" and the second as "Locker". With listOf("Courier") or listOf("Courier", " "), the second keeps null. A Compose UI test should pin down these cases, along with the default call exposing no content descriptions and a names list longer than the icons list drawing no extra images.

@@ -138,24 +138,31 @@
 /**
  * Draws one 40dp image per entry, in list order, each with 24dp trailing space. The package
  * drawable is shown while an image loads. An empty list renders an empty Row.
+ *
+ * providersNames holds the names announced by screen readers, matched to providersIcons by
+ * position. An icon whose name is missing or blank is treated as decorative and is not announced;
+ * names without an icon are ignored.
  */
 @Composable
 fun ShipmentProvidersIcons(
     modifier: Modifier = Modifier,
-    providersIcons: List<String> = emptyList()
+    providersIcons: List<String> = emptyList(),
+    providersNames: List<String> = emptyList()
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        providersIcons.forEach {
+        providersIcons.forEachIndexed { index, icon ->
+            // A blank name becomes null so that no image is exposed with an empty label.
+            val providerName = providersNames.getOrNull(index)?.takeIf { it.isNotBlank() }
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(it)
+                    .data(icon)
                     .placeholder(R.drawable.olx_ic_package)
                     .build(),
-                contentDescription = null,
+                contentDescription = providerName,
                 modifier = Modifier
                     .padding(end = 24.dp)
                     .size(40.dp),
